The surat and ayat picked in the search screen do not survive. After a keyword search opens the results list and the user comes back, both spinners start over at the first surat and its first ayat. Rotating the device or having the activity recreated loses the ayat choice in the same way. Anyone who sets up a number search, checks a keyword and returns has to scroll the long spinners again. The screen should come back showing the surat and ayat that were chosen before, so the number-search button opens that ayat.

Today the fragment keeps the user's choice only in two plain int fields, selectedSuratId and selectedAyatId. The spinner listeners write these fields and the number-search button reads selectedAyatId. Nothing ever writes the fields back into the spinners. Every time onCreateView runs, initSpinnerSurat installs a fresh SpinnerSuratAdapter. The surat spinner then reports its default first item during layout. The surat listener copies that item's id into selectedSuratId and calls initSpinnerAyat. That installs a fresh ayat adapter, whose first item the ayat listener copies into selectedAyatId. Whatever the user had chosen is overwritten.

onCreateView runs again in two common situations. The first comes straight from this fragment's own keyword button. It replaces the main frame with AyatListFragment and adds the transaction to the back stack. When the user presses back, this fragment instance is reused but its view is rebuilt, so onCreateView runs with a null savedInstanceState. At that point the instance still holds the old selectedSuratId and selectedAyatId. The code simply ignores them and lets the listeners overwrite them. The second situation is a configuration change or process recreation. There a new instance is built and the fields start at 0.

Here is a concrete case. Say the user picks the surat at position 1 of the spinner, whose id is 2. Then they pick the ayat at position 2 of that surat's list, whose id is 10. At this point selectedSuratId is 2 and selectedAyatId is 10. They type a keyword, look at the results and go back. Under the present lines the surat spinner comes back at position 0. selectedSuratId becomes the first surat's id, and selectedAyatId becomes the id of that surat's first ayat. Tapping the number button now opens a different ayat from the one the user set up.

On rotation the framework probably restores the surat spinner's own position from its saved view state, because the spinner has an id. The ayat spinner is a different matter. Its adapter is replaced only when the surat listener fires, which is after view state restore. Replacing an adapter resets a spinner's pending position, so the ayat choice is almost certainly lost. selectedAyatId then drifts to the first ayat of the restored surat. I do not want the fix to depend on that framework behaviour either way. So the fragment should restore both choices itself.

I want one restore path that covers both situations. After initSpinnerSurat has filled listSurat and the adapter, a new restoreSelection method takes the savedInstanceState. If the bundle is present, it reads the two ids from it. It uses the current field values as defaults, so a bundle without the keys changes nothing. If the bundle is null, the fields already hold what the instance remembered from before the back navigation.

A selectedSuratId of 0 means no choice has been made yet, which is the case on first display. Surat ids probably start at 1, so 0 is a safe marker, and in that case nothing is forced. If the id is no longer found in listSurat, restoring is also skipped and the spinners behave as today.

To restore, the method looks up the surat's position in listSurat. This list is the source of the SpinnerSuratItem list built in the same order, so an index into it is a spinner position. It then calls spinnerSurat.setSelection with that position before the first layout. The spinner's first callback then reports the restored surat instead of position 0.

The ayat side cannot be set at that moment. The ayat adapter for that surat does not exist until the surat listener runs initSpinnerAyat. So the wanted ayat id goes into a new field, pendingAyatId, and the surat listener looks at it right after initSpinnerAyat. If it is non-zero, the listener finds the id in the freshly loaded listAyat and clears the pending value. If the id is found, it selects that position on spinnerAyat. The ayat spinner then reports that ayat, and its listener sets selectedAyatId to the restored id.

The pending value is cleared whether or not the ayat is found, so the first restore consumes it. Every later surat pick by the user still starts the ayat spinner at the first ayat, as the existing comment in the listener promises. If the callback somehow arrived for a different surat, the lookup would simply fail, because that id is not in that surat's ayat list. The spinner would keep its first item. Nothing is selected wrongly in either case.

I considered setting the ayat spinner's selection from onCreateView directly. I also considered relying on the Spinner's own saved state. Both fail for the same reason: the ayat adapter is built later, inside the surat listener. The pending field is the smallest thing that carries the choice across that gap. I also chose to restore by id rather than by position. Positions would silently point at another item if the data in the database ever grew or changed order. An id either matches or is ignored.

For recreation the fragment needs onSaveInstanceState, which writes selectedSuratId and selectedAyatId under two private string keys. The method may be called while the fragment sits on the back stack without a view. That is fine, because the fields are still the last valid choice. The keyword EditText has an id and keeps its text through the framework, so it needs nothing here.

With the new lines, the earlier example goes like this. Returning from the results, restoreSelection sees selectedSuratId 2 and finds it at position 1. It sets pendingAyatId to 10 and selects position 1. The surat listener loads that surat's ayat and finds id 10 at position 2, clears the pending value and selects position 2. The ayat listener writes 10 back into selectedAyatId. The button opens the same ayat as before. After a rotation the same ids come from the bundle and the same steps follow.

Several comments become false and need mending. The class header says only that the listeners keep the choice. The comment before initSpinnerSurat talks about the first surat. The surat listener's comment says the ayat spinner always reports its first item. The selectedAyatId javadoc says it stays 0 until the spinner reports. The comment on the number button now has to mention a restored choice too. No caller-facing name changes: MainActivity still constructs the fragment with no arguments, and the search test still only checks the fragment type.

A test should pin down three things. The first is that after selecting a non-first surat and ayat, opening a keyword search and going back, the spinners show the same positions and the number button sends the same ayat id. The second is that a recreated fragment given a bundle with both ids comes up on those items. The third is that first display, with no stored choice, still opens on the first surat and its first ayat.

@@ -2,7 +2,9 @@
  * Offers two ways to reach ayat. A typed keyword opens AyatListFragment in search-result mode. Two
  * spinners let the user pick a surat, which refills the ayat spinner with that surat's ayat, and
  * the chosen ayat's id then opens AyatDetailActivity. The spinner listeners keep the current
- * choice in selectedSuratId and selectedAyatId, which the number-search button reads.
+ * choice in selectedSuratId and selectedAyatId, which the number-search button reads. That choice
+ * is put back into the spinners when the view is rebuilt after returning from a keyword search,
+ * and it is saved and restored with the instance state when the fragment is recreated.
  */
 package com.syrovan.alquran;
 
@@ -25,16 +27,23 @@
 import java.util.ArrayList;
 
 public class SearchAyatFragment extends Fragment {
+    private static final String STATE_SELECTED_SURAT_ID = "selected_surat_id";
+    private static final String STATE_SELECTED_AYAT_ID = "selected_ayat_id";
     /**
      * Set by the surat spinner's listener and read by initSpinnerAyat to choose which ayat to
-     * list.
+     * list. A value of 0 means no surat has been chosen yet.
      */
     int selectedSuratId;
     /**
      * Holds the Ayat's getId value rather than its number within the surat; it stays 0, the int
-     * default, until the ayat spinner reports a selection.
+     * default, until the ayat spinner reports a selection or a saved choice is restored.
      */
     int selectedAyatId;
+    /**
+     * Ayat id to reselect once the ayat spinner has been refilled for a restored surat; 0 means
+     * the ayat spinner simply starts at its first ayat.
+     */
+    int pendingAyatId;
     DatabaseHelper db;
     Button btnSearchByKeyword;
     Button btnSearchByNumber;
@@ -55,8 +64,9 @@
         spinnerAyat = rootView.findViewById(R.id.spinnerAyat);
         // The surat adapter is set before the listener below. Spinner delivers its initial
         // selection callback later, during layout, so the ayat spinner still gets filled for the
-        // first surat.
+        // first surat, or for the surat put back by restoreSelection.
         this.initSpinnerSurat();
+        this.restoreSelection(savedInstanceState);
 
         spinnerSurat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +75,16 @@
                     SpinnerSuratItem selected = (SpinnerSuratItem) parent.getItemAtPosition(position);
                     selectedSuratId = selected.getIdSurat();
                     // Each surat pick installs a new ayat adapter. The ayat spinner then reports
-                    // its first item, so selectedAyatId follows the newly chosen surat.
+                    // its first item, so selectedAyatId follows the newly chosen surat. Only the
+                    // first pick after a restore reports the restored ayat instead.
                     initSpinnerAyat();
+                    if (pendingAyatId != 0) {
+                        int ayatPosition = findAyatPosition(pendingAyatId);
+                        pendingAyatId = 0;
+                        if (ayatPosition >= 0) {
+                            spinnerAyat.setSelection(ayatPosition);
+                        }
+                    }
             }
 
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -108,7 +126,7 @@
             }
         });
 
-        // Sends whatever selectedAyatId the ayat spinner last set.
+        // Sends whatever selectedAyatId the ayat spinner last set or the restore put back.
         btnSearchByNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,37 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SURAT_ID, selectedSuratId);
+        outState.putInt(STATE_SELECTED_AYAT_ID, selectedAyatId);
+    }
+
+    /**
+     * Puts the surat spinner back on the previously chosen surat and remembers the chosen ayat
+     * until the surat listener has refilled the ayat spinner. The choice comes from the saved
+     * state when there is one, otherwise from the fields this instance still holds after coming
+     * back from the back stack. Nothing is changed when no surat was chosen yet or the surat is
+     * no longer listed.
+     */
+    protected void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            selectedSuratId = savedInstanceState.getInt(STATE_SELECTED_SURAT_ID, selectedSuratId);
+            selectedAyatId = savedInstanceState.getInt(STATE_SELECTED_AYAT_ID, selectedAyatId);
+        }
+        if (selectedSuratId == 0) {
+            return;
+        }
+        int suratPosition = findSuratPosition(selectedSuratId);
+        if (suratPosition < 0) {
+            return;
+        }
+        pendingAyatId = selectedAyatId;
+        spinnerSurat.setSelection(suratPosition);
+    }
+
     /**
      * Wraps each Surat from getAllSurat into a SpinnerSuratItem holding only its id and name, kept
      * in query order.
@@ -147,4 +196,38 @@
         SpinnerAyatAdapter adapter = new SpinnerAyatAdapter(getActivity(),R.layout.spinner_item_surat,R.id.txtNamaSurat,listAyat);
         spinnerAyat.setAdapter(adapter);
     }
+
+    /**
+     * Returns the spinner position of the surat with the given id, or -1 when it is not listed.
+     * listSurat is in the same order as the items given to the surat spinner.
+     */
+    protected int findSuratPosition(int suratId)
+    {
+        if (listSurat == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSurat.size(); i++) {
+            if (listSurat.get(i).getId() == suratId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the ayat with the given id in the current listAyat, or -1
+     * when the current surat does not contain it.
+     */
+    protected int findAyatPosition(int ayatId)
+    {
+        if (listAyat == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAyat.size(); i++) {
+            if (listAyat.get(i).getId() == ayatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
